The ';'-joined strings for the reward image names and for the picked subjects are each built by a hand-written index loop that special-cases the last element. This is hard to read and easy to get wrong. The joining should be expressed directly, keeping the same output for normal input.

The submit path builds rewardUploadImages by walking imageUpload by index. It appends the file name plus ";" unless the element is the last one or the list has a single entry. The 1030 result handler does the same thing twice in one loop, for selectedText and selectedIds. It counts over selected.size() but indexes selectedId with the same i and compares i against selectedId.size() - 1. Both loops exist only to put a separator between elements and none at the end. The conditions hide that intent and mix up two lists' bounds.

Android already provides TextUtils.join in android.text, the package the file imports Editable and TextWatcher from. It is available on every API level, unlike String.join. I prefer it to a StringBuilder rewrite, which would still need the same last-element bookkeeping. For the reward names I first collect each path's substring after the last "/" into a small list, then join it. For the subjects I join selected and selectedId directly. The import has to be added alongside the other android.text imports.

For normal input the results are identical. Reward paths "/p/a.jpg" and "/p/b.jpg" give "a.jpg;b.jpg" under both the old and new code. A single path "/p/a.jpg" gives "a.jpg" under both, and an empty list gives "". Picker results ["Math","Art"] with ids ["s1","s2"] give "Math;Art" and "s1;s2" under both.

The lists can differ in length. If selectedId is shorter, the old loop throws IndexOutOfBoundsException. If it is longer, for example one name and ids ["s1","s2"], the old code yields "s1;" with a stray separator. The new code yields "s1;s2", which matches the ids the submit turns into TeacherInfoSubject rows, and the picker probably never returns mismatched lists anyway. The existing reset of rewardUploadImages before the loop becomes redundant but harmless, since the join now assigns the whole value. The separate selectedIds reset inside the data branch goes away for the same reason. The comment claiming the loop relies on selectedId being at least as long as selected becomes false and has to be rewritten. A test should pin down the single-element, multi-element and empty cases for both strings.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -383,13 +384,11 @@
                     // Joins the file names of the reward paths with ';' and no trailing separator;
                     // for example, paths "/p/a.jpg" and "/p/b.jpg" give "a.jpg;b.jpg", and a
                     // single path gives "a.jpg".
-                    for (int i=0;i<imageUpload.size();i++){
-                        if(i!=imageUpload.size()-1&&imageUpload.size()!=1){
-                            rewardUploadImages+=imageUpload.get(i).substring(imageUpload.get(i).lastIndexOf("/")+1)+";";
-                        }else {
-                            rewardUploadImages+=imageUpload.get(i).substring(imageUpload.get(i).lastIndexOf("/")+1);
-                        }
-                    }
+                    List<String> rewardImageNames = new ArrayList<>();
+                    for (String path : imageUpload) {
+                        rewardImageNames.add(path.substring(path.lastIndexOf("/")+1));
+                    }
+                    rewardUploadImages = TextUtils.join(";", rewardImageNames);
                     teacherInfo.setTeacherRewardImageId(rewardUploadImages);//获奖图片
                     Gson gson = new Gson();
                     // Licence and head files are added to the reward files, so one upload loop
@@ -458,23 +457,14 @@
             selected.clear();
             selectedText = "";
             if (data != null) {
-                selectedIds="";
                 // Both lists come from the picker's result extras and replace the previous ones.
                 selected = data.getExtras().getStringArrayList("selectedString");//获取选中的数据
                 selectedId = data.getExtras().getStringArrayList("selectedId");//获取选中的数据
                 // Builds ';'-joined display text and ids without a trailing separator, for example
-                // ["Math","Art"] gives "Math;Art". The loop indexes selectedId by the same i, so
-                // it relies on selectedId being at least as long as selected.
-                for (int i = 0; i < selected.size(); i++) {
-                    if (i != (selected.size() - 1))
-                        selectedText += selected.get(i) + ";";
-                    else if (i == (selected.size() - 1))
-                        selectedText += selected.get(i);
-                    if (i == (selectedId.size() - 1))
-                        selectedIds += selectedId.get(i);
-                    else
-                        selectedIds += selectedId.get(i) + ";";
-                }
+                // ["Math","Art"] gives "Math;Art". The ids are joined from the whole selectedId
+                // list, the same list the submit turns into subject rows.
+                selectedText = TextUtils.join(";", selected);
+                selectedIds = TextUtils.join(";", selectedId);
                 et_teach_subject.setText(selectedText);
             }
             // The placeholder icon is shown again when no subject text remains.
